The preview contents for SelectableIconItem do not cover its states evenly. The boolean argument is false in only one preview, and only there is Group.Selection.SINGLE used. That preview also has its own icon, so when it looks different from the others nobody can tell which argument is responsible. Please extend the previews so that NONE, SINGLE and MULTI can each be seen with the boolean both true and false, using the same icon wherever the boolean has the same value. The existing previews must keep their names and contents, and the comments should describe the full set correctly.

This object holds ready-made contents for looking at SelectableIconItem in several states. The header says there are four of them, and that they vary the icon, the text, the boolean argument and the Group.Selection value. What it does not say is that the combinations are lopsided. The comment on lambda_4 gives this away: it differs from all the others by using ic_error_triangle, by passing false, and by passing Group.Selection.SINGLE.

So false and SINGLE only ever occur together. If the item draws its SINGLE control wrongly, or draws something odd whenever the boolean is false, both faults show up in the same single preview, and there is nothing to compare it with. The icon changes at that point too, which adds a third possible cause for any visual difference. Previews are most useful when two neighbouring ones differ in one respect, and lambda_4 has no such neighbour.

Seen as a grid of the boolean against NONE, SINGLE and MULTI, three cells are empty: false with MULTI, false with NONE, and true with SINGLE. Filling exactly those three gives two complete rows. In the false row I keep what lambda_4 already does, namely the error triangle and the text that starts with "invalid". In the true row I keep the Facebook icon and the "no select" text. Within a row only the selection then changes, which is the comparison that is missing today.

Two examples show the effect. For false with Group.Selection.NONE there is no preview at present, because the only content with false passes SINGLE. Afterwards lambda_6 passes R.drawable.ic_error_triangle, false and Group.Selection.NONE. For true with Group.Selection.SINGLE there is likewise nothing now, and afterwards lambda_7 passes the Facebook icon, true and Group.Selection.SINGLE. Setting lambda_7 beside lambda_3 shows what SINGLE does on its own, since the icon, the text and the boolean are the same in both.

I considered changing lambda_4 so that it passes true, or giving it the ordinary icon, but that only moves the hole to another cell and alters a state that someone may already be looking at. Another route is a helper that takes the selection and the boolean and builds the content. It would shorten the new entries, but the existing entries spell out every positional argument, and being able to read the complete call in one place is worth more here than saving a few lines. I therefore write the three additions in the same literal form.

The existing names stay as they are, so the new ones take the next free numbers, 5 to 7. I place each one near the state it belongs with instead of gathering them at the end: the MULTI case with false comes after lambda_2, the NONE case with false comes after lambda_3, and the SINGLE case with true follows lambda_4. The numbers are then out of order in the file, which is a small cost. Renumbering would be worse, because it would silently change what lambda_3 and lambda_4 mean to anything that refers to them.

Null is the one selection value I leave with true only. It stands for the absence of a selection mode and not for one of the three modes, and the need here is to compare the modes with each other. The header should state that limit openly, so that a reader does not assume the grid covers null as well.

Two comments become false and have to change along with the code. The header counts four lambdas, and there will be seven. The comment on lambda_4 claims it differs from the other lambdas by its icon and by the false argument, which stops being true once lambda_5 and lambda_6 share both. The comment on lambda_3, which calls it identical to lambda_2 except for the selection, still holds, because it names lambda_2 directly and does not depend on which entry comes just before it. No import is needed, since the additions use only names that the present entries already use.

There is little here for a unit test to assert, because these are contents to look at. If the project has screenshot tests, which I would have to check, the three new contents are worth recording, and the recordings for lambda_1 to lambda_4 should come out unchanged. Without them, the check is to render all seven and compare along each row. What still has to be confirmed by rendering is how SelectableIconItem treats false together with MULTI or NONE. It probably accepts any pairing, since the two are separate arguments, and if it handles one of them badly, these previews are where that becomes visible.

@@ -1,7 +1,10 @@
 /*
- * Provides four preview lambdas for SelectableIconItem. Each passes its arguments by position,
+ * Provides seven preview lambdas for SelectableIconItem. Each passes its arguments by position,
  * with an empty Uri and a no-op callback. They vary the icon, the text, the boolean argument and
  * the Group.Selection value, so the item can be seen in each of these combinations.
+ * NONE, SINGLE and MULTI each appear with the boolean both true and false. The icon and the text
+ * follow the boolean, so previews with the same boolean differ only in the selection. A null
+ * selection appears with true only, and with its own text.
  */
 package com.nordetia.android.designsystem.component.item
 
@@ -52,6 +55,22 @@
                 )
             }
         /**
+         * Counterpart of lambda_2 with false for the boolean argument, the error icon and invalid text.
+         */
+        internal val lambda_5: @Composable () -> Unit =
+            {
+                SelectableIconItem(
+                    Modifier,
+                    Uri.EMPTY,
+                    R.drawable.ic_error_triangle,
+                    "invalid titleeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee",
+                    "invalid subtitleeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee",
+                    false,
+                    Group.Selection.MULTI,
+                    { },
+                )
+            }
+        /**
          * Identical to lambda_2 except that the selection is Group.Selection.NONE.
          */
         internal val lambda_3: @Composable () -> Unit =
@@ -68,8 +87,24 @@
                 )
             }
         /**
-         * Differs from the other lambdas by using ic_error_triangle as the icon, false for the
-         * boolean argument and Group.Selection.SINGLE.
+         * Counterpart of lambda_3 with false for the boolean argument, the error icon and invalid text.
+         */
+        internal val lambda_6: @Composable () -> Unit =
+            {
+                SelectableIconItem(
+                    Modifier,
+                    Uri.EMPTY,
+                    R.drawable.ic_error_triangle,
+                    "invalid titleeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee",
+                    "invalid subtitleeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee",
+                    false,
+                    Group.Selection.NONE,
+                    { },
+                )
+            }
+        /**
+         * Uses ic_error_triangle as the icon and false for the boolean argument, like lambda_5 and
+         * lambda_6, but with Group.Selection.SINGLE.
          */
         internal val lambda_4: @Composable () -> Unit =
             {
@@ -84,5 +119,21 @@
                     { },
                 )
             }
+        /**
+         * Identical to lambda_3 except that the selection is Group.Selection.SINGLE.
+         */
+        internal val lambda_7: @Composable () -> Unit =
+            {
+                SelectableIconItem(
+                    Modifier,
+                    Uri.EMPTY,
+                    SocialEnum.FACEBOOK.networkIconDrawableResLarge(),
+                    "no select titleeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee",
+                    "no select subtitleeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee",
+                    true,
+                    Group.Selection.SINGLE,
+                    { },
+                )
+            }
     }
 }
